BaseDao can find a row by column values, but only the first one. Any caller that needs all matching rows, their number, or to remove them by column value has to build its own statement. Let the base class do all three for any table, taking the column conditions in the form the single-row lookup accepts. These operations should pass database errors on to the caller, so a failure is not mistaken for no match. A removal given incomplete conditions must be refused rather than delete more than intended. The existing lookup must keep its results.

The lookup in query builds its conditions straight into a Where and then hands the prepared statement to queryForFirst. However many rows satisfy the conditions, the caller gets one of them. The method is generic over the entity class and takes any columns, so the useful part, turning a key, a value and trailing name-value pairs into a condition, is already general. It is simply locked inside a method that can only end in a single row.

On the write side, delete takes an entity and passes it to the table's DAO, so the caller must already hold the object. Other DAOs in the program carry their own deletes keyed on ids, such as the one in ChatDao taking belongId, hisId and id, and the one in RandomCallRecordDao taking two user ids. Those probably build their own statements because the base offers nothing that works by column value. I leave them as they are; what matters is that the next table does not need the same work again.

What I want, then, is three operations beside query: all matching rows, the number of matching rows, and deletion of the matching rows. All of them need the same condition building, so the core of the work is to lift that code out of query into one private helper that fills in a Where. ORMLite gives the same Where type from a query builder and from a delete builder, so one helper serves every case, and the loop that advances its index twice per pass exists in one place only.

I considered fetching the list and then counting it or deleting its entities one by one. That needs no delete builder, but it loads every row into memory just to learn a number, and it turns one delete into many statements with room for rows to change in between. Letting the database count and delete in a single statement is both shorter and sounder.

The odd-length case needs a decision. Today, if other has an odd length, query ignores all of it and applies only the first condition. That result has to stay for query, and I let the list and the count follow the same rule, so that the same arguments always mean the same set of rows across the three reads. For a delete that rule would be harmful: dropping conditions widens the match, and the extra rows are gone for good. So the delete throws IllegalArgumentException before it asks for a DAO or builds anything.

Errors are the other decision. query catches SQLException, prints it and returns null, so a caller cannot tell a failed lookup from an empty one. Changing that would alter what present callers get, so it stays. The new methods have no callers to protect, and a count of zero or an empty list after a failure would be just as misleading, so they declare SQLException and let it through, as create, update and delete already do. The class comment describes who passes the exception on and who swallows it, so it has to mention the new methods.

Take a table whose columns a and b hold the rows (1, 2), (1, 2) and (1, 3). Calling query with "a", 1, "b", 2 gives a single entity now and still gives one afterwards, since the same conditions reach the same queryForFirst call. In the helper the pair array has length 2: the loop reads the name at index 0 and the value at index 1, and then stops. With the same arguments the list holds two entities, the count is 2, and the delete returns 2 and leaves only (1, 3).

Now pass "a", 1 and a lone "b". The length of other is 1, so query searches on a = 1 alone, as it does at present. The list would hold all three rows and the count would be 3. The delete with those arguments throws and names the length 1 in its message, where following the read rule would have emptied the table. Leaving other out entirely is a different matter: its length is 0, which is even, so a delete on a single column is accepted. A null array is tolerated everywhere too, as the present check already does.

The count needs the query builder switched to counting before it is prepared, because countOf expects a statement that selects a count rather than rows. The list sets no ordering, so rows come back in whatever order the database yields them. I say so in its comment, since a caller showing the rows on screen might otherwise assume insertion order. Ordering and paging would need more parameters, which sit badly beside a trailing varargs list, so I leave them out.

Compatibility mostly comes down to names. Subclasses call create(r) and delete(uc) without a qualifier, and some declare their own delete and update overloads, so another delete overload taking varargs would invite confusion. A separate name, deleteWhere, avoids that and makes it plain at the call site that more than one row may go. The existing signatures are untouched.

Tests should pin the three-row example for all four methods, including that rows outside the conditions survive the delete. They should also check that no match gives an empty list, a count of 0 and a delete result of 0, that an odd-length other still makes query fall back to the first condition, and that the same input to the delete throws and leaves the table whole. A last case with a dropped table should show query returning null while the new methods throw.

@@ -2,16 +2,20 @@
  * Base for the table DAOs. One ORMLite helper, obtained once when the class loads, is shared
  * through the static helper field by every subclass. The instance methods create, update, upsert,
  * delete or look up an entity, picking the table's DAO from the entity's class. The write methods
- * pass SQLException on to the caller, while query catches it and returns null.
+ * pass SQLException on to the caller, while query catches it and returns null. queryList, count
+ * and deleteWhere work on every row that meets the given conditions, and pass SQLException on.
  */
 package com.zennorix.huijiao.dao;
 
 import com.zennorix.huijiao.BLHJApplication;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class BaseDao<T> {
     /**
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Deletes every row that meets the conditions, given as for query, and returns how many rows
+     * were deleted. Unlike query, an odd length of other is refused, since ignoring conditions
+     * here would delete more rows than the caller meant.
+     */
+    public int deleteWhere(Class<T> clazz, String key, Object value, Object... other) throws SQLException {
+        if (other != null && other.length % 2 != 0) {
+            throw new IllegalArgumentException("other must hold name-value pairs, but its length is " + other.length);
+        }
+        Dao<T, ?> dao = helper.getDaoI(clazz);
+        DeleteBuilder<T, ?> builder = dao.deleteBuilder();
+        addConditions(builder.where(), key, value, other);
+        return dao.delete(builder.prepare());
+    }
+
+    /**
      * Returns the first row where key equals value and, for each following name-value pair in
      * other, where that column also equals its value. For example, other = {"a", 1, "b", 2} ANDs
      * the conditions a = 1 and b = 2 onto the first. If other has an odd length, all of it is
@@ -81,14 +100,7 @@
         try {
             Dao<T, ?> dao = helper.getDaoI(clazz);
             Where<T, ?> where = dao.queryBuilder().where();
-            where.eq(key, value);
-            if (other != null && other.length % 2 == 0) {
-                // i is also advanced inside the body, so each pass uses one name and one value;
-                // the name goes through toString.
-                for (int i = 0, len = other.length; i < len; i++) {
-                    where.and().eq(other[i].toString(), other[++i]);
-                }
-            }
+            addConditions(where, key, value, other);
             // Null both when nothing matches and when an SQLException was caught and printed.
             t = dao.queryForFirst(where.prepare());
         } catch (SQLException e) {
@@ -96,4 +108,37 @@
         }
         return t;
     }
+
+    /**
+     * Returns all rows that meet the conditions, given as for query, or an empty list when none
+     * does. No order is set, so the rows come as the database yields them.
+     */
+    public List<T> queryList(Class<T> clazz, String key, Object value, Object... other) throws SQLException {
+        Dao<T, ?> dao = helper.getDaoI(clazz);
+        QueryBuilder<T, ?> builder = dao.queryBuilder();
+        addConditions(builder.where(), key, value, other);
+        return dao.query(builder.prepare());
+    }
+
+    /** Returns the number of rows that meet the conditions, given as for query. */
+    public long count(Class<T> clazz, String key, Object value, Object... other) throws SQLException {
+        Dao<T, ?> dao = helper.getDaoI(clazz);
+        QueryBuilder<T, ?> builder = dao.queryBuilder();
+        // countOf only accepts a statement that was prepared for counting.
+        builder.setCountOf(true);
+        addConditions(builder.where(), key, value, other);
+        return dao.countOf(builder.prepare());
+    }
+
+    /** Puts key = value and the name-value pairs of other, joined by AND, into where. */
+    private static void addConditions(Where<?, ?> where, String key, Object value, Object[] other) throws SQLException {
+        where.eq(key, value);
+        if (other != null && other.length % 2 == 0) {
+            // i is also advanced inside the body, so each pass uses one name and one value;
+            // the name goes through toString.
+            for (int i = 0, len = other.length; i < len; i++) {
+                where.and().eq(other[i].toString(), other[++i]);
+            }
+        }
+    }
 }
